Several checks in the network helper tests can pass or fail for reasons other than the state they claim to test. The "no login row" case relies on earlier test classes having left the table empty. The connection check never sees an offline device. One long test chains the no-SIM, data-on, data-off and label cases, so an early failure hides the rest. Make each scenario start from state it sets up itself, and check the contrasting answer where a result could otherwise be accidental. Every behaviour checked today must stay checked.

The weak spot here is where each check gets its starting state. `clear()` carries only `@After`, so it tidies up behind a test of this class but does nothing before the first one. The comment "With no login row yet" is therefore an assumption about whatever ran earlier in the same JVM. If another class leaves a login row with an ipid of 110133000, the first `checkLimitRule` call would probably answer true and fail for a reason unrelated to the rule.

The simplest cure is to put `@Before` on the same method as `@After`. JUnit 4 accepts both annotations on one method, and `clear()` already runs after tests that insert no login row, so calling it on an empty table is nothing new. I keep the `@After` because other classes may rely on this one cleaning up. The only extra requirement is the `org.junit.Before` import.

The version, sign and limit checks share one test although they have nothing in common. If the expected version `"2.11.111"` changes, the assertion on `fetchAppNetVersion` fails and no limit rule is checked in that run. I split the test in three: version and sign, rule 1 with and without a usable ipid, and the rules against a stored ipid.

The rule 1 case also needs a contrast. Today the list holding 110133000 gives false with no login row, and that exact list is never tried again with rule 1 once the ipid is stored. The later true comes from a different list, the one that starts with 888888888. In the new test the same one-element list gives false with no row, and then true after the row is updated to 110133000. That shows the missing ipid causes the first answer, not the list. The true is safe to expect, because the existing check already shows that rule 1 ignores the passed id and uses its three fixed ids, one of which is 110133000.

The remaining rule checks now begin with `login(110133000L)` instead of inheriting a row that was first inserted with 0 and then updated. Rule 2 is asserted true for a list lacking the stored ipid and false for a list holding it, but always against a single stored value. I add a change of the stored ipid to 110134000, after which the list holding 110133000 goes from false to true and the list holding 110134000 gives false. An implementation that remembered the first ipid it read would fail there.

In `connectionType` the first assertion joins `isNetworkConnected()` and `isWifi(app)` with `&&`, so a failure does not say which of the two is wrong. I separate them. More importantly, `isNetworkConnected()` is only ever expected to be true. A version that always returned true would pass, and as far as I know Robolectric starts with a connected network anyway, so the assertion would probably hold even without `connect`.

To give that query a false answer I need an offline device. `setActiveNetworkInfo` on the shadow takes null, which stands for no active network, and a small `disconnect()` beside `connect` keeps the test readable. With wifi and then mobile active the answer is true, and after `disconnect()` it has to be false. I do not assert `isWifi` or `isNetMobile` while offline: the present checks say nothing about how they treat a missing network, and settling that is a separate question.

`operatorTypes` has the biggest chain. It starts with no SIM, registers a `TelephonyManager`, turns data on, turns it off, and finally checks the labels, which do not depend on telephony at all. Any failure along the way hides everything after it. I split it by scenario and move the telephony preparation into one helper that takes the SIM code, the network code and the data switch. The explanation of why the manager has to be registered for the default data subscription moves with it, since that is where the next person will need it.

That explanation also points out a trap in the split itself. According to the comment, an unregistered manager makes the data query fail, and the result is -2, the same value that switched-off data gives. A data-off test that only expected -2 would therefore pass even if the registration were broken. So that test first sets SIM code 46001 with data on and expects 2 and a true `isUserLimit()`, then uses the same codes with data off and expects -2. Only the switch differs between the two calls, which keeps the on-to-off order the long test has now.

The two operator queries also deserve a second pair of codes. With 46001 for the SIM and 46003 for the network, the cellular query gives 2 and the subscription query gives 3, but two functions returning those constants would do the same. With the codes swapped, the expected answers become 3 and 2. This assumes that both queries map codes to types in the same way, which is probably so given that they share the types 2 and 3. I leave `isUserLimit()` out of the swapped case because nothing here says how it treats type 3.

The `vpn` value is read once at the start and compared again much later. Once the scenarios are separate there is no shared local for it, so each comparison calls `isVpnUsed()` right next to `isUserLimit()`. That also narrows the window in which a tunnel on the build machine could come up between the two reads.

One limit remains. If `isVpnUsed()` is true on the machine running the tests, `isUserLimit()` is probably true whatever the SIM says, so the data-on assertion proves less there. Skipping the test in that situation would lose checks that pass today, so I prefer to keep it running everywhere. The exact type and -2 assertions still tell the cases apart on such a machine.

I considered leaving the long tests whole and only adding the contrasting assertions. That would be shorter, but each new assertion would lengthen a chain whose length is already the problem. The split keeps every expected value that is checked today, including the three fixed ids, the six labels and the fallback label for 9, and each scenario can now fail under its own name.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +30,11 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Empties the stored data on both sides of a test: the case without a login row must not depend
+     * on what an earlier test class left behind.
+     */
+    @Before
     @After
     fun clear() = Host.clearData()
 
@@ -46,15 +52,45 @@
     private fun connect(type: Int) = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true))
 
+    /** Leaves the device without an active network. */
+    private fun disconnect() = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        .setActiveNetworkInfo(null)
+
+    /**
+     * Sets the SIM and network operator codes and switches mobile data on or off.
+     * getMobileDataEnabled asks the TelephonyManager of the default data subscription, which
+     * Robolectric gives only when registered; without it the call fails (-2).
+     */
+    private fun insertSim(simOperator: String, networkOperator: String, dataEnabled: Boolean) {
+        val manager = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val tm = shadowOf(manager)
+        tm.setTelephonyManagerForSubscriptionId(SubscriptionManager.getDefaultDataSubscriptionId(), manager)
+        tm.setSimOperator(simOperator)
+        tm.setNetworkOperator(networkOperator)
+        tm.setDataEnabled(dataEnabled)
+    }
+
     @Test
-    fun versionSignAndLimitRules() {
+    fun versionAndSign() {
         assertEquals("2.11.111", NetRequestUtils.fetchAppNetVersion())
         assertEquals("e99a18c428cb38d5f260853678922e03", NetRequestUtils.fetchNewSign("abc", "123"))
+    }
+
+    @Test
+    fun limitRuleNeedsStoredIpid() {
         // With no login row yet, rule 1 answers false even for a listed id.
         assertFalse(NetRequestUtils.checkLimitRule(1, arrayListOf(110133000L)))
         login(0)
         assertFalse(NetRequestUtils.checkLimitRule(1, arrayListOf(0L)))
+        // The first list answers true once the ipid is stored, so only the missing ipid made it
+        // false above.
         Host.sql("UPDATE login SET ipid = ?", 110133000L)
+        assertTrue(NetRequestUtils.checkLimitRule(1, arrayListOf(110133000L)))
+    }
+
+    @Test
+    fun limitRules() {
+        login(110133000L)
         // Rule 3 answers false for a list holding the stored ipid.
         assertFalse(NetRequestUtils.checkLimitRule(3, arrayListOf(110133000L)))
         val ids = arrayListOf(888888888L)
@@ -65,6 +101,10 @@
         // Rule 2 answers true for a list lacking the stored ipid and false for one holding it.
         assertTrue(NetRequestUtils.checkLimitRule(2, arrayListOf(1L)))
         assertFalse(NetRequestUtils.checkLimitRule(2, arrayListOf(110133000L)))
+        // Rule 2 follows the row: once another ipid is stored, the same list answers true.
+        Host.sql("UPDATE login SET ipid = ?", 110134000L)
+        assertTrue(NetRequestUtils.checkLimitRule(2, arrayListOf(110133000L)))
+        assertFalse(NetRequestUtils.checkLimitRule(2, arrayListOf(110134000L)))
     }
 
     @Test
@@ -85,39 +125,56 @@
         connect(ConnectivityManager.TYPE_WIFI)
         // With wifi active the connection counts as connected and wifi, not mobile; switching the
         // active type to mobile flips both answers.
-        assertTrue(NetworkUtils.isNetworkConnected() && NetworkUtils.isWifi(app))
+        assertTrue(NetworkUtils.isNetworkConnected())
+        assertTrue(NetworkUtils.isWifi(app))
         assertFalse(NetworkUtils.isNetMobile())
         connect(ConnectivityManager.TYPE_MOBILE)
+        assertTrue(NetworkUtils.isNetworkConnected())
         assertTrue(NetworkUtils.isNetMobile())
         assertFalse(NetworkUtils.isWifi(app))
+        // Only without an active network does the device count as not connected.
+        disconnect()
+        assertFalse(NetworkUtils.isNetworkConnected())
     }
 
     @Test
-    fun operatorTypes() {
+    fun operatorTypesWithoutSim() {
         // With no SIM or network operator set, both operator queries give -1 and isUserLimit just
         // matches isVpnUsed.
         assertEquals(-1, NetworkUtils.getCellularOperatorType(app))
         assertEquals(-1, NetworkUtils.getSubscriptionOperatorType(app))
-        val vpn = NetworkUtils.isVpnUsed()
-        assertEquals(vpn, NetworkUtils.isUserLimit())
-        // getMobileDataEnabled asks the TelephonyManager of the default data subscription,
-        // which Robolectric gives only when registered; without it the call fails (-2).
-        val manager = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val tm = shadowOf(manager)
-        tm.setTelephonyManagerForSubscriptionId(SubscriptionManager.getDefaultDataSubscriptionId(), manager)
-        tm.setSimOperator("46001")
-        tm.setNetworkOperator("46003")
-        tm.setDataEnabled(true)
+        assertEquals(NetworkUtils.isVpnUsed(), NetworkUtils.isUserLimit())
+    }
+
+    @Test
+    fun operatorTypesWithDataOn() {
+        insertSim("46001", "46003", true)
         // With data enabled, the SIM operator code gives type 2, the network operator code gives
         // 3, and isUserLimit turns true.
         assertEquals(2, NetworkUtils.getCellularOperatorType(app))
         assertEquals(3, NetworkUtils.getSubscriptionOperatorType(app))
         assertTrue(NetworkUtils.isUserLimit())
-        tm.setDataEnabled(false)
+        // Swapping the two codes swaps the two answers, so each query reads its own code.
+        insertSim("46003", "46001", true)
+        assertEquals(3, NetworkUtils.getCellularOperatorType(app))
+        assertEquals(2, NetworkUtils.getSubscriptionOperatorType(app))
+    }
+
+    @Test
+    fun operatorTypesWithDataOff() {
+        // A failed data query gives -2 as well, so the same SIM must first be read with data on.
+        insertSim("46001", "46003", true)
+        assertEquals(2, NetworkUtils.getCellularOperatorType(app))
+        assertTrue(NetworkUtils.isUserLimit())
+        insertSim("46001", "46003", false)
         // Turning data off makes the cellular query give -2 and isUserLimit falls back to the VPN
         // answer.
         assertEquals(-2, NetworkUtils.getCellularOperatorType(app))
-        assertEquals(vpn, NetworkUtils.isUserLimit())
+        assertEquals(NetworkUtils.isVpnUsed(), NetworkUtils.isUserLimit())
+    }
+
+    @Test
+    fun operatorLabels() {
         // Codes -2 to 3 each have their own label; an unknown code such as 9 gets the same label
         // as 0.
         val names = (-2..3).map { NetworkUtils.logOperator(it) }
